The swap rows show each event date as month and day only, so someone scanning the list has to work out the weekday themselves. For dates that decide when a swap is credited, the weekday is often what they look for first.

Let a screen ask a row to show the weekday, in Japanese, right after the date. It should be off unless asked for, so existing rows look as they do today. Switching it on or off for a row already on display should update that row's date immediately. A date that cannot be parsed should still leave the text empty.

The row gets its event date as a compact string from the SwapMargin. formatEventDate parses it, passes the result straight to ApiParsingUtils.formatMonthDay and returns that text. The parsed date is never held in a variable, and nothing but month and day reaches eventDateText. The weekday is therefore available at that moment and simply dropped, and a screen has no way to ask this class for it.

I want this to be a setting on the row rather than a change to what every row prints. SwapMarginFragment reuses a convertView, casts it to SwapMarginCellView and calls bindSwapMargin with one argument. That call has to compile and give the same text as today. So I leave the signature of bindSwapMargin alone and add a public setter, setEventWeekdayShown, backed by a boolean that starts as false. A second bind method taking a flag would also work, but then every caller would have to repeat the choice on each bind, although it belongs to the screen and not to the entry.

The weekday belongs in this class rather than in formatMonthDay. That helper sits in a shared utility class and probably serves other screens, so altering its output could change text far from the swap list. I keep calling it exactly as now and append the weekday to its result. The separator is a plain pair of round brackets placed directly after the date, which is a common way to write it in Japanese and needs no extra width for a space.

For the weekday I use SimpleDateFormat with the pattern "(E)" and Locale.JAPANESE. The brackets are not pattern letters, so they come out literally. Fixing the locale means the suffix is Japanese whatever language the device is set to, as the request says. I create the formatter where it is needed instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and a single short format per bind costs little.

Take the event date 20240605, a Wednesday. Today the row shows whatever formatMonthDay returns for that day and nothing more. With the setting off, the new code returns that same text unchanged. With it on, the row shows the same text followed by (水). For 20240608, a Saturday, the suffix is (土). The month and day part is identical in both modes because it comes from the same call on the same parsed date.

A string that makes parseCompactDate throw ParseException, an empty one for instance, behaves as before in either mode. The parse is still the first statement inside the try, so neither the month and day nor the weekday is built. The catch logs the error and returns null, and the date text is cleared. No stray pair of brackets can appear on its own, since the suffix is only ever joined to a finished month and day.

The setter also has to cope with being called at any time. If a row has already been bound, changing the flag alone would leave the old text until the next bind, so the row needs to remember the date string it last displayed. bindSwapMargin stores it just before setting the text, and the setter redraws only the date from it. Before the first bind that string is null, and the subclass may not have set eventDateText yet, so the setter then records the choice and touches no view. Setting the same value twice returns early. Since the flag lives on the view, a recycled row keeps it across binds.

Two assumptions about ApiParsingUtils need checking. I hold the parsed value in a java.util.Date, which is probably what parseCompactDate returns given that it throws ParseException. I also format the weekday in the device's default time zone. If the parsing helper pins a different zone, the weekday could slip by one day on a device set elsewhere, and the formatter would then need that same zone.

Tests should pin five things. A default row shows exactly the text from formatMonthDay. A row with the setting on ends in (水) for 20240605. Turning the setting on and then off after a bind changes the date text both times and restores the original. Calling the setter on a row that has never been bound does not throw, and its first bind then includes the weekday. A malformed date should give empty text with the setting on as well as off. The comment at the top of the file and the one on formatEventDate also need to mention the weekday, since both describe how the date is handled.

@@ -2,7 +2,8 @@
  * Row view for one swap entry. bindSwapMargin copies a SwapMargin's currency pair icon and name,
  * sell and buy swap amounts, event date, swap unit and required order amount into seven child
  * views. The view fields are not set here: a subclass must bind them before bindSwapMargin is
- * called, or it throws NullPointerException.
+ * called, or it throws NullPointerException. The event date is shown as month and day, and the
+ * weekday follows it when setEventWeekdayShown is turned on. That setting is off by default.
  */
 package jp.co.alravel.macaron.ark.controllers.market.swap_margin;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.alravel.macaron.ark.models.CurrencyPair;
 import jp.co.alravel.macaron.ark.models.SwapMargin;
@@ -36,6 +40,12 @@
     protected NumberTextView swapAmountUnitText;
     protected NumberTextView requiredOrderAmountText;
     
+    /** イベント日に曜日を付けて表示するかどうか */
+    private boolean eventWeekdayShown = false;
+    
+    /** 最後に表示したイベント日。まだ表示していない場合はnull */
+    private String eventYmd;
+    
     public SwapMarginCellView(Context context) {
         super(context);
     }
@@ -45,13 +55,35 @@
     }
     
     /**
-     * 日付を表示用の文字列に変換します。変換できない場合はnullを返します。
+     * イベント日に曜日を付けて表示するかどうかを設定します。初期値はfalseです。
+     * 既にスワップマージンを表示している場合は、イベント日の表示も更新します。
+     */
+    public void setEventWeekdayShown(boolean shown) {
+        if (eventWeekdayShown == shown) {
+            return;
+        }
+        eventWeekdayShown = shown;
+        // Before the first bind there is no date to redraw, and eventDateText may not be set yet.
+        if (eventYmd != null) {
+            eventDateText.setText(formatEventDate(eventYmd));
+        }
+    }
+    
+    /**
+     * 日付を表示用の文字列に変換します。設定されている場合は曜日を付けます。
+     * 変換できない場合はnullを返します。
      */
     private String formatEventDate(String ymd) {
-        // The compact date is parsed and then formatted as month and day. A ParseException is
-        // logged and null is returned, so the date text is cleared and the row still binds.
+        // The compact date is parsed and then formatted as month and day, with the weekday in
+        // brackets after it if that is turned on. A ParseException is logged and null is
+        // returned, so the date text is cleared and the row still binds.
         try {
-            return ApiParsingUtils.formatMonthDay(ApiParsingUtils.parseCompactDate(ymd));
+            Date date = ApiParsingUtils.parseCompactDate(ymd);
+            String monthDay = ApiParsingUtils.formatMonthDay(date);
+            if (!eventWeekdayShown) {
+                return monthDay;
+            }
+            return monthDay + new SimpleDateFormat("(E)", Locale.JAPANESE).format(date);
         } catch (ParseException e) {
             DebugLog.errorWithThrowable(getClass().getSimpleName(), "unexpected error", e);
             return null;
@@ -70,7 +102,9 @@
         // Trailing zeros are stripped before display, so for example 12.50 shows as 12.5.
         sellSwapAmountText.setValue(DecimalUtils.stripTrailingZerosSafe(swapMargin.getSellSwapAmount()));
         buySwapAmountText.setValue(DecimalUtils.stripTrailingZerosSafe(swapMargin.getBuySwapAmount()));
-        eventDateText.setText(formatEventDate(swapMargin.getEventYmdDate()));
+        // The date is kept so that setEventWeekdayShown can redraw it after binding.
+        eventYmd = swapMargin.getEventYmdDate();
+        eventDateText.setText(formatEventDate(eventYmd));
         swapAmountUnitText.setValue(swapMargin.getSwapAmountUnit());
         requiredOrderAmountText.setValue(swapMargin.getRequiredOrderAmount());
     }
